The e-card crop screen leaves no trace of what it does. If it opens without an option, the preview is simply empty. If the OK result is skipped because the host activity is gone or finishing, nothing records that. When a custom image cannot be turned into a file path, the crash does not say which kind of address failed.

Please make the preview, the next-button tap and the save-and-finish step diagnosable from logcat, with problems standing out from normal flow. Keep users' file names and addresses out of the log. What the screen does must stay the same.

This screen has several outcomes that look alike from outside. In `onViewCreated`, a null `product` skips the whole `let` block, so the user gets an empty preview. With an option, the `when` picks either the branch for network plus logged-in user or the `else` branch that only sets an image URL. An image-only preview can therefore mean that there was no mp4 video, no network or no login, and nothing tells these apart.

The next-button path is just as quiet. A null option closes the host activity and returns. In `gotoNextScreen`, `activity?.takeIf { !it.isFinishing }?.setResult(Activity.RESULT_OK)` does nothing when the activity is null or already finishing, even though the option has just been written with Paper. The calling side then probably sees a cancelled result while the stored option is new, which is a confusing state to investigate without a log line.

The worst case is the custom image. `FileUtil.getPath(...)!!` throws a `NullPointerException` when no path comes back, and the stack trace gives the line but nothing about the Uri. I want the scheme in the log just before that happens, since the scheme is probably what decides how a path is looked up. A null `customEProductPath` fails even earlier, because `Uri.parse` rejects a null string, so that check has to come before the parse.

I use `android.util.Log` with the existing `TAG`, which `CustomEcardCropActivity` already passes alongside the fragment. The class name has 23 characters, which just fits the tag limit on older Android versions. Normal steps go out at debug level, skipped work at warning level, and the two conditions that lead to a failed path lookup at error level. Catching the failure and closing the screen gracefully would be tempting, but that changes what the user experiences and hides the crash, so `!!` stays and throws as it does now.

Take a custom option whose path is `content://media/external/images/12`, and suppose `FileUtil.getPath` returns null for it. Today the `!!` throws and that is all. With the new code, logcat first shows "Next tapped, custom=true", then "No file path for custom image, scheme=content", and then the same exception type follows. If a path ending in `.gif` comes back and `checkIfUrlTypeIsGif` accepts it, the line is "Custom image resolved, gif=true" and the flow goes on to `gotoNextScreen`. An empty path is reported as missing first, and it also gets the second error with `scheme=null` if the lookup returns null.

For a non-custom option with a live activity, the present code writes the option and sets the result silently. Afterwards the log reads "Next tapped, custom=false", "Option saved" and "OK result set". I log the save only after `write` returns, so a write that throws never claims success. If the activity is finishing, the last line becomes "OK result not set, activity attached=true"; with no activity at all it ends in `attached=false`. Those two cases have different causes, so the distinction is worth having.

I keep values out of the messages deliberately. A Uri or file path can hold names the user chose, so only the scheme is logged, and the preview messages state whether an image URL is present instead of printing it. That presence check is only against null, so an empty URL string still reads as `image=true`. To log the mp4 and GIF decisions without evaluating them twice, I keep each answer in a local value and branch on that same value, so each helper is still called once.

A test should pin the warning for a null `product`, both attached values when the result is skipped, and the error line followed by the exception when no path is found. It should also check that the Uri text never appears in any message. Plain JVM tests that reach this code need a stubbed or shadowed `Log`. The comment about the null product needs to mention the warning; the comment about when the OK result is set remains accurate.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,21 +74,32 @@
 		}
 
 
-		// With a null product the preview stays empty, and only the click listener is set up.
+		// With a null product the preview stays empty and a warning is logged, and only the click
+		// listener is set up.
+		if (product == null) {
+			Log.w(TAG, "No option set, preview stays empty")
+		}
 		product?.let { eProduct ->
+			// Only the presence of the image URL is logged, not the URL itself.
+			val hasImageUrl = eProduct.eproductDetails?.url != null
 			when {
 				// With network and a logged-in profile, the video URL is set only when Utils
 				// reports it as mp4, then the image URL is set and the custom flag is turned off.
 				// Otherwise only the image URL is set.
 				isNetworkAvailableWithUserLogin(mProfilePref) -> {
-					if (Utils.checkIfUrlTypeIsMp4(eProduct.eproductDetails?.videoUrl)) {
+					val hasMp4Video = Utils.checkIfUrlTypeIsMp4(eProduct.eproductDetails?.videoUrl)
+					Log.d(TAG, "Preview with network and login, mp4=$hasMp4Video, image=$hasImageUrl")
+					if (hasMp4Video) {
 						fragmentCustomEcardCropBinding?.ecardView?.setVideoUrl(eProduct.eproductDetails?.videoUrl)
 					}
 					fragmentCustomEcardCropBinding?.ecardView?.setImageUrl(eProduct.eproductDetails?.url)
 					fragmentCustomEcardCropBinding?.ecardView?.setCustomEcard(false)
 				}
 
-				else -> fragmentCustomEcardCropBinding?.ecardView?.setImageUrl(eProduct.eproductDetails?.url)
+				else -> {
+					Log.d(TAG, "Preview without network or login, image=$hasImageUrl")
+					fragmentCustomEcardCropBinding?.ecardView?.setImageUrl(eProduct.eproductDetails?.url)
+				}
 			}
 
 
@@ -109,9 +121,18 @@
 	private fun gotoNextScreen() {
 		// The option is stored under the book and key both named "customECardPath", so whatever
 		// reads it back must use the same names; it is written before the activity finishes.
-		product?.let { Paper.book("customECardPath").write("customECardPath", it) }
+		product?.let {
+			Paper.book("customECardPath").write("customECardPath", it)
+			Log.d(TAG, "Option saved")
+		}
 		// The OK result is set only when an activity exists and is not already finishing.
-		activity?.takeIf { !it.isFinishing }?.setResult(Activity.RESULT_OK)
+		val hostActivity = activity?.takeIf { !it.isFinishing }
+		if (hostActivity != null) {
+			hostActivity.setResult(Activity.RESULT_OK)
+			Log.d(TAG, "OK result set")
+		} else {
+			Log.w(TAG, "OK result not set, activity attached=${activity != null}")
+		}
 		finishHostActivity()
 		// Closes the progress dialog opened by the click handler.
 		hideDialogs()
@@ -136,9 +157,11 @@
 		) {
 			// With no option, the host activity is closed without a result and no dialog is shown.
 			val option = customEcardCropFragment.product ?: run {
+				Log.w(TAG, "Next tapped without an option, closing without a result")
 				customEcardCropFragment.finishHostActivity()
 				return
 			}
+			Log.d(TAG, "Next tapped, custom=${option.isCustomEProduct}")
 			customEcardCropFragment.showProgressDialog("Cropping Image, please wait...")
 			// Disabling the button stops repeated taps while the dialog is up; it is not
 			// re-enabled here because the activity is being finished.
@@ -147,13 +170,23 @@
 			// Custom options resolve customEProductPath through a parsed Uri to a file path before
 			// moving on.
 			if (option.isCustomEProduct) {
+				if (option.customEProductPath.isNullOrEmpty()) {
+					Log.e(TAG, "Custom option has no image path")
+				}
 				val imageUri =
 					Uri.parse(option.customEProductPath)
-				val file =
-					File(FileUtil.getPath(customEcardCropFragment.requireActivity(), imageUri)!!)
+				val resolvedPath =
+					FileUtil.getPath(customEcardCropFragment.requireActivity(), imageUri)
+				if (resolvedPath == null) {
+					// Only the scheme is logged, because the full Uri can hold the user's file names.
+					Log.e(TAG, "No file path for custom image, scheme=${imageUri.scheme}")
+				}
+				val file = File(resolvedPath!!)
 				val path = file.absolutePath
 
-				if (CCViewUtils.checkIfUrlTypeIsGif(path)) {
+				val isGif = CCViewUtils.checkIfUrlTypeIsGif(path)
+				Log.d(TAG, "Custom image resolved, gif=$isGif")
+				if (isGif) {
 					customEcardCropFragment.gotoNextScreen()
 				} else {
 					customEcardCropFragment.gotoNextScreen()
